HttpStatusCode ties each constant to its number, but going from a raw int back to a constant is left to callers, who are told to loop over all the values themselves. A number with no constant, such as 419, leaves them with null and no way to tell whether it meant a client error or a server error. The enum should answer both questions itself: which constant a number stands for, if any, and which broad group of statuses any number belongs to, listed or not. Existing constants, their serialized form and present callers must keep working unchanged.

The enum carries its number in one direction only. Each constant has a public statusCode and getIntHTTPStatusCode returns the same int, so going from constant to number is a field read. For the way back, the comment on that getter tells the reader to loop over values() and compare each constant's value. That is an instruction to every caller to write the same search, when the type holding the numbers is the natural place for it.

The need is real in the program. ServiceResult already walks HttpStatusCode.values() and compares statusCode with an int, which is exactly the loop the comment prescribes, and NetworkService compares a connection's response code with the int of Forbidden. So raw ints do arrive from the network side and have to be matched against this enum.

The second gap is what happens when the match fails. The header says numbers not listed, such as 419 or 430, have no constant and come out of Gson as null, and the comment above the 4xx block names 419, 421 and 427 as skipped. A caller with null in hand has lost even the coarse fact that 419 is a client error. The hundreds digit still carries that fact, but nothing in the enum reads it.

So I want two things: a static lookup from int to constant, and a small grouping that works on any int. The lookup is fromStatusCode, and the grouping is a nested enum called Family with Informational, Success, Redirection, ClientError and ServerError. Each constant also gets a public family field beside statusCode, so someone who already holds a constant does not have to go back through the number.

One alternative is to fill the holes by adding constants for 421 and the like. I decide against it. It would change what Gson yields for those numbers from null to a value, which callers may notice, and it would never be complete, because a server can send any three-digit number. Grouping by hundreds handles whatever arrives and leaves the constant list as it stands.

Another alternative is to pass the family as a second constructor argument on every constant. That touches every declaration and creates a second piece of data that can disagree with the number next to it. Deriving it in the constructor from the statusCode argument means the two cannot drift apart, and a constant added later gets its family without anyone having to remember it.

For the lookup I use a HashMap keyed by the int, filled once in a static block. Order matters here: Java creates enum constants before it runs the other static initializers, so values() is complete when the block runs. It also means the constructor must not touch that map, which would still be null at that moment, and so the filling stays out of the constructor. The constructor does call Family.of, which is safe because Family is a separate class that never refers back to HttpStatusCode while it initializes.

Take 404. Today a caller has to iterate over values() until a constant's statusCode equals 404 and then use NotFound. With the lookup, fromStatusCode(404) returns NotFound directly, and its family is ClientError. Take 419 next. Today the same loop ends without a match and the caller has nothing. Afterwards fromStatusCode(419) still returns null, in line with what Gson does, but Family.of(419) divides to 4 and returns ClientError, whose isError is true.

Returning null for an unknown number, rather than throwing, is deliberate. The header already tells callers to allow for a missing value, and an unexpected status from a server is ordinary input, not a programming mistake. Family.of follows the same rule for numbers outside 100 to 599: 99 divides to 0 and 600 to 6, neither of which belongs to a family. A connection that got no valid response can report -1, and integer division turns that into 0, so it gives null too instead of being mistaken for something real.

The codes 598 and 599 deserve a word, since their comment sets them apart from the 5xx run ending at 511. By hundreds they are still 5, so NetworkReadTimeoutError and NetworkConnectTimeoutError land in ServerError. That seems right for a caller asking whether a call failed, and I say so in that comment so nobody reads the separate block as a separate group. The 4xx comment likewise gets a clause saying that its skipped numbers still count as ClientError.

Several other comments stop being accurate and need mending. The header has to mention that the lookup yields null as Gson does and that Family still sorts unlisted numbers. The note on the lone semicolon speaks only of the field and the constructor, though more follows it now. Most importantly, the getter's comment must stop recommending the loop and point to fromStatusCode instead.

Nothing existing changes meaning. No constant is added, removed or moved, so ErrorStatusMapping, which sizes an array by values().length, gets the same length as before. The annotations stay as they are, and Gson writes an enum by its serialized name rather than by its fields, so the extra family field does not reach the JSON. The loop in ServiceResult keeps working and could probably be replaced by the lookup later, but that is a separate step.

A test should walk values() and assert that fromStatusCode(code.statusCode) is the same constant each time, which also catches two constants accidentally sharing a number, and that family is never null. Beyond that I would pin the edges: 419 gives null from the lookup but ClientError from Family.of, 599 gives ServerError, and -1, 99 and 600 give null from both. For isError, one member on each side is enough, with Redirection false and ClientError true, because treating a redirect as a failure is the easiest mistake to make there.

@@ -3,12 +3,16 @@
  * JSON string form through the annotation, and statusCode keeps the same number as an int for
  * comparisons. Each constant's annotation and constructor argument carry the same number, so a
  * serialized constant and its statusCode agree. Numbers not listed, such as 419 or 430, have no
- * constant, and Gson's enum adapter yields null for them. Callers reading a status should
- * therefore allow for a missing value.
+ * constant, and both Gson's enum adapter and fromStatusCode yield null for them. Callers reading a
+ * status should therefore allow for a missing value. Family still sorts such a number by its
+ * hundreds digit, so a caller holding the raw int can tell a client error from a server error.
  */
 package app.enums;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HttpStatusCode {
     /**
@@ -44,7 +48,7 @@
     @SerializedName(value = "308") PermanentRedirection(308),
     /**
      * Client error 4xx codes. The list skips numbers such as 419, 421 and 427, which have no
-     * constant.
+     * constant but still count as Family.ClientError.
      */
     @SerializedName(value = "400") BadRequest(400),
     @SerializedName(value = "401") Unauthorized(401),
@@ -95,12 +99,14 @@
     @SerializedName(value = "510") NotExtended(510),
     @SerializedName(value = "511") NetworkAuthenticationRequired(511),
     /**
-     * Timeout codes 598 and 599 sit above the 5xx run that ends at 511.
+     * Timeout codes 598 and 599 sit above the 5xx run that ends at 511. They count as
+     * Family.ServerError all the same.
      */
     @SerializedName(value = "598") NetworkReadTimeoutError(598),
     @SerializedName(value = "599") NetworkConnectTimeoutError(599),
     /**
-     * The lone semicolon ends the constant list so that the field and the constructor can follow.
+     * The lone semicolon ends the constant list so that the fields, the constructor and the
+     * lookups can follow.
      */
     ;
 
@@ -110,15 +116,80 @@
      */
     public final int statusCode;
 
+    /**
+     * Family of the code, derived from statusCode. For example, NotFound holds ClientError. Never
+     * null, since every constant lies between 100 and 599.
+     */
+    public final Family family;
+
+    /**
+     * Every constant keyed by its statusCode. It is filled after all constants exist, so the
+     * constructor must not use it.
+     */
+    private static final Map<Integer, HttpStatusCode> byStatusCode = new HashMap<>();
+
+    static {
+        for (HttpStatusCode code : values()) {
+            byStatusCode.put(code.statusCode, code);
+        }
+    }
+
     HttpStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.family = Family.of(statusCode);
     }
 
     /**
      * Returns statusCode so callers can compare it with an int status. To find the constant for a
-     * given int, loop over values() and compare each constant's value.
+     * given int, use fromStatusCode.
      */
     public final int getIntHTTPStatusCode(){
         return statusCode;
     }
+
+    /**
+     * Returns the constant whose statusCode equals the given int, or null when the number is not
+     * listed. For example, 404 gives NotFound and 419 gives null.
+     */
+    public static HttpStatusCode fromStatusCode(int statusCode) {
+        return byStatusCode.get(statusCode);
+    }
+
+    /**
+     * The five groups of status codes, told apart by the hundreds digit. A number needs no
+     * constant of its own to belong to one.
+     */
+    public enum Family {
+        Informational(1),
+        Success(2),
+        Redirection(3),
+        ClientError(4),
+        ServerError(5);
+
+        private final int hundreds;
+
+        Family(int hundreds) {
+            this.hundreds = hundreds;
+        }
+
+        /**
+         * Returns the family of any int status, listed or not, or null when the number lies
+         * outside 100 to 599. For example, 419 gives ClientError and -1 gives null.
+         */
+        public static Family of(int statusCode) {
+            for (Family family : values()) {
+                if (family.hundreds == statusCode / 100) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the request failed, which holds for ClientError and ServerError only.
+         */
+        public boolean isError() {
+            return this == ClientError || this == ServerError;
+        }
+    }
 }
